One incomplete entry in the surrounding-POI data can break the whole grid. An item without an image list, or a gap in the item list, crashes while its row is being bound, and an adapter given no list at all crashes as soon as it is asked for its count. An item whose first image URL is blank shows no picture even when a good URL follows it. Incomplete data should cost only the missing piece: no list means no rows, a gap gives an empty row in its place, and each row shows its first usable picture or none. Complete items must look as they do now.

The binding code trusts the data more than it should. It calls `size()` on `image_urls` straight away, and the comment above says outright that the field must not be null. Nothing here enforces that, so an item that arrives without images in the form of a null field, not an empty list, throws a `NullPointerException` from `getView`. That happens during layout or scrolling, so one poor item takes down the screen and not just its own picture.

The same trust shows in two other spots. `getCount` dereferences `surroundPOIData` unconditionally, and a grid asks for the count as soon as the adapter is set, so a null list fails before any row exists. A null element inside the list gets past the count and then fails at the first field access on the bean. `PoiSurroundView` builds the adapter inline with its `surroundData`; whether that can be null at that moment still has to be checked, but an empty grid is a sensible answer if it is.

There is also a quieter gap. Once the list is non-empty, the present code always takes index 0. Suppose `image_urls` holds an empty string followed by "a.jpg". The size is 2, so the condition passes, `Uri.parse` receives the empty string, and the view is pointed at a URI that cannot load anything. The row has no picture although a good one sits right behind the blank. With the new selection, the empty string is skipped and "a.jpg" is parsed and shown.

I want the choice of picture in one small private method, `firstUsableImageUrl`, which takes the bean and returns a string or null. It covers the missing bean, the missing URL list and the unusable entries together, so `getView` has a single question to ask: is there a URL or not. The alternative is to widen the existing condition in place, but skipping blanks needs a loop, and a loop plus three null checks in the middle of the binding code would bury the simple two-way branch. That branch stays, including the clearing call, which matters more now: for a recycled row whose new item has null `image_urls`, the method returns null and the earlier picture is removed, where today the same item throws.

For a null element I keep the row and leave it empty. Dropping such elements from the count would be tidier on screen, but then row positions would no longer match list positions. `getItemId` returns the position, and code that handles taps probably indexes its own list with it, so a shift would open the wrong place. An empty cell is the safer cost. If a tap handler reads the tapped element without checking it, that is a separate matter on the caller's side and still has to be checked.

The title needs the same care, because it also reads a field of the bean. Today it looks the bean up a second time by position; I use the one already in hand and set an empty string when there is none. Setting something is essential, since a recycled row would otherwise keep the title of the item it showed before. A bean that exists but has a null `cn_title` goes through the same `setText` call as now, so nothing changes there.

I define usable narrowly: not null, and not empty once trimmed. The trim serves only the test, and the string is returned as it stands, so a URL that works today reaches `Uri.parse` with the same characters. I do not try to judge whether a URL is well formed or reachable. That would mean guessing at schemes, and a picture that fails to download is for the image view to deal with. An item with the single URL "a.jpg" therefore gives the same result under both versions, and one whose only entry is blank now takes the clearing branch.

Treating a null list as empty belongs in `getCount` and not in the constructor. Swapping in a fresh empty list there would also work, but the field is documented as the caller's own list held by reference, and a private substitute would blur that. With a count of 0 no row is requested, so `getView` needs no check of its own for the list. The comments on the field, on the image rule and at the top of the file have to follow, since they describe the old assumptions.

A test should pin down a count of 0 for a null list, and a row bound from a null element that has an empty title and no picture, ideally on a view that previously showed a full item. For the picture it should cover a null URL list, an empty one, a list of only blanks, and a blank or null entry ahead of a good one. A plain item with several good URLs should still show the first.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain list or grid of SurroundPOIBean items, each row showing the item's first image URL
- * and its cn_title. Rows are recycled through a ViewHolder kept in the view tag, and the list is
+ * Backs a plain list or grid of SurroundPOIBean items, each row showing the item's first usable
+ * image URL and its cn_title. Incomplete items still get a row, with the missing parts left empty.
+ * Rows are recycled through a ViewHolder kept in the view tag, and the list is
  * read by reference on every getView, so the caller must notify the adapter after changing it.
  */
 package com.dalmelor.silknets.poi.adapter;
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Held by reference; getCount and getView read it directly, so changes appear once the adapter
-     * is notified.
+     * is notified. A null list counts as empty, and a null element gives an empty row at its
+     * position.
      */
     private List<SurroundPOIBean> surroundPOIData;
 
@@ -35,7 +37,8 @@
 
     @Override
     public int getCount() {
-        return this.surroundPOIData.size();
+        // Without a list there are no rows, so getView is not asked for any.
+        return this.surroundPOIData == null ? 0 : this.surroundPOIData.size();
     }
 
     @Override
@@ -67,17 +70,39 @@
         }
 
         SurroundPOIBean surroundPOIBean = surroundPOIData.get(position);
-        // image_urls must not be null. When it is empty the image is cleared, so a recycled
-        // row does not show the picture of an earlier item.
-        if(surroundPOIBean.image_urls.size() > 0){
-            // Only the first URL is shown; a bean with three URLs displays just index 0.
-            viewHolder.imgPic.setImageURI(Uri.parse(surroundPOIBean.image_urls.get(0)));
+        // Only one picture is shown. When there is no usable URL the image is cleared, so a
+        // recycled row does not show the picture of an earlier item.
+        String imageUrl = firstUsableImageUrl(surroundPOIBean);
+        if (imageUrl != null) {
+            viewHolder.imgPic.setImageURI(Uri.parse(imageUrl));
         } else {
             viewHolder.imgPic.setImageURI((Uri) null);
         }
-        // Reads the same bean as surroundPOIBean, looked up again by position.
-        viewHolder.txtTitle.setText(surroundPOIData.get(position).cn_title);
+        // A null element keeps its row, so that row positions still match the list. Its title is
+        // cleared for the same reason as the image.
+        if (surroundPOIBean != null) {
+            viewHolder.txtTitle.setText(surroundPOIBean.cn_title);
+        } else {
+            viewHolder.txtTitle.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Picks the picture for a row: the first entry of image_urls that is neither null nor blank,
+     * returned exactly as it stands in the list.
+     * Returns null when the item or its URL list is missing, or when no entry qualifies.
+     */
+    private static String firstUsableImageUrl(SurroundPOIBean bean) {
+        if (bean == null || bean.image_urls == null) {
+            return null;
+        }
+        for (String url : bean.image_urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
